The result-code helpers only produce display text, and that text cannot tell calling code what happened. A channel join that worked can come back as a constant name, while an unlisted join or login code reads as a successful login. Screens that need to move on, offer another attempt or stop have nothing dependable to ask. For sending, joining and logging in, callers should be able to learn from the code itself whether it succeeded, and whether repeating the same request after a wait could help. Unknown codes count as neither. All existing texts must stay exactly as they are.

The class has one job, which is to explain numeric result codes, and at present it explains them only to a person. Its class comment promises a non-null string for any int and says the result can be shown directly. That is enough for a toast or a dialog. It is not enough for the code that has to do something next, because the only thing it gets back is a sentence.

The join helper shows the trouble best. It starts from the default "登录成功", and the comment above that default says unlisted codes such as 23 to 25 keep it. Case 4, which is a real success, returns "LOGIN_SUCCESS" instead. So a caller comparing against the success sentence gets the wrong answer in both directions: it misses a join that worked and accepts a code nobody has described. The comment at case 4 even warns that string comparison must match both forms.

Two inputs make this concrete. getChannelJoinMessage(4) gives "LOGIN_SUCCESS" today, and getChannelJoinMessage(23) gives "登录成功". Once the join has its own success check, isChannelJoinSuccess(4) is true and isChannelJoinSuccess(23) is false, while the two strings are the same as before. The code already carries the answer; the text loses it on the way, so I want the answer taken from the code.

Login has the same shape with one more input. An errCode that has no case, or an authResult with no case under 1100006 or 1100008, also keeps "登录成功". For example, errCode 1100008 with authResult 7 reads as a successful login in the text. With the new check, isLoginSuccess(1100008, 7) is false, and isLoginRetryable(1100008, 7) is false too, so the caller learns that the pair is not one it should build on.

One way out would be to change the default texts so that unlisted codes read as failures. I decide against it here. It alters what users see for codes whose meaning is unknown, and it still leaves callers parsing sentences, with the constant name at case 4 as a special case. Keeping the strings untouched and answering the question separately is compatible with everything that exists, and it removes the reason to compare strings at all.

Another way is a result type that bundles text and outcome. That would read nicely, but these are static helpers taking bare ints, and a new type would push every caller to restructure for little gain. DiscussPresenter, for instance, passes its result to getSendResultMessage and keeps the string; it needs to go on doing precisely that. Plain boolean methods with the same parameters as the message methods sit beside such a call without disturbing it.

Success alone is only half of what a screen needs. After a failure the next question is whether to offer the same action again or to stop, and the code often settles that as well. So each of the three areas gets a second method for it. I define it narrowly: true only when the cause can pass with time, so that the identical request may go through after a wait. If the user has to change something first, or somebody has to lift a restriction, the answer is false.

For sending, that gives 8, 9, 11 and 18: the waiting time after entering, sending too fast, the configured rate, and an overloaded server. All four clear up without the sender altering the message. The mutes, 5 to 7, stay out, because they end when somebody lifts them and not after any wait the client could know about. Success is 0 and nothing else, so a negative or a large unknown code is false in both methods.

For joining, success is 4 or 200, which agrees with the existing remark beside code 0 that zero means the user was kicked. Capacity at 10 and 17 and congestion at 11 count as worth another attempt, since people leave and load drops. I am less sure about 9. Its text is only a constant name with a timeout in it, and that does not tell me what a repeat would do. I leave it out and say so in a comment, because a wrong false costs one manual tap while a wrong true can cause pointless repeats.

For logging in, 200 succeeds by itself, and 1100006 and 1100008 succeed only with authResult 0. The retry side takes network failure at 0, timeout at 2 and server error at 1100004. The two web codes have to be handled apart, because their authResult numbers overlap but mean different things: under 1100006 only 99 asks for a retry, while under 1100008 the values 3 and 4 are client limits that ease with time and 5 is a ban. Merging them into one list would give wrong answers.

Because authResult matters only for those two codes, isLoginSuccess(200, 5) must be true and isLoginRetryable(0, 5) must be true; whatever sits in the second argument is ignored for the others. I also keep 1100005 out of the retry set. Faulty data on the server is not something a wait obviously cures, unlike a plain server error. The same default branch returns false for it and for every code that has no entry.

Several comments have to follow. The class comment says every method returns a string, which stops being true once some return a boolean, so it should limit that promise to the message methods and explain that the others are the ones to act on. The notes at the join default, at case 4 and at the login default currently warn readers away from the text without offering anything better. They should keep the warning and name the method that answers the question.

No caller has to change for this. The message methods keep their signatures and their switches, so existing displays get the strings they get now. Whether other screens already compare these strings still has to be checked; if some do, they can probably move over one at a time, since both ways of asking can coexist. I would not fold that into this work, because each of those screens needs its own look at what should happen on failure.

A test should pin the success sets first: 0 for sending, 4 and 200 for joining, 200 and the two web codes with authResult 0 for logging in. Then it should pin the retry sets, including near misses such as 5 against 4 under 1100008 and 99 under 1100008, which must be false. A sweep over a range of ints, negatives included, should show that no code is ever both a success and worth retrying. Finally, asserting the strings for join codes 4 and 23 guards the display text.

@@ -1,9 +1,13 @@
 package com.zaltenex.liveclass.service.yysdk;
 
 /**
- * Stateless helpers that turn numeric result codes into user-facing text. Every method returns a
- * non-null string for any int input and never throws, so a result can be shown directly without a
- * null check.
+ * Stateless helpers for the numeric result codes of sending, channel joining and logging in. The
+ * getXxxMessage methods turn a code into user-facing text: each returns a non-null string for any
+ * int input and never throws, so a result can be shown directly without a null check.
+ *
+ * <p>The text is for display only. To act on a code, use the isXxxSuccess and isXxxRetryable
+ * methods, which read the code itself. When both return false, the request was refused or the code
+ * is not known here, and repeating the same request is not expected to help.
  */
 public class YYUtils {
 
@@ -79,6 +83,35 @@
     }
 
     /**
+     * 消息是否发送成功
+     *
+     * @param rescode 发送返回状态码
+     * @return 仅当状态码表示发送成功时返回true，未知状态码返回false
+     */
+    public static boolean isSendSuccess(int rescode) {
+        return rescode == 0;
+    }
+
+    /**
+     * 发送失败后，稍后原样重发是否可能成功
+     *
+     * @param rescode 发送返回状态码
+     * @return 失败原因会随时间消除时返回true，其余情况（包括发送成功和未知状态码）返回false
+     */
+    public static boolean isSendRetryable(int rescode) {
+        switch (rescode) {
+            case 8://waiting time after entering the channel has not been reached
+            case 9://messages were sent too fast
+            case 11://the rate set in business background was exceeded
+            case 18://server overload
+                return true;
+            default:
+                // Mutes (5 to 7) end up here: they last until somebody lifts them.
+                return false;
+        }
+    }
+
+    /**
      * 进频道结果消息解析
      *
      * @param msgCode 状态码
@@ -86,7 +119,7 @@
      */
     public static String getChannelJoinMessage(int msgCode) {
         // Unlisted codes, such as 23 to 25, 27 to 199 and anything above 200, keep this default
-        // and therefore read as a successful login.
+        // and therefore read as a successful login; isChannelJoinSuccess returns false for them.
         String message = "登录成功";
         switch (msgCode) {
             // Code 0 means the user was kicked, not success; success is 4 (returned as the
@@ -105,7 +138,7 @@
                 break;
             case 4:
                 // This case and 8 and 9 return English constant names rather than Chinese text;
-                // code that compares the result against strings must match both forms.
+                // to decide whether the join worked, use isChannelJoinSuccess, not the string.
                 message = "LOGIN_SUCCESS";
                 break;
             case 5:
@@ -170,6 +203,35 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * 是否成功进入频道
+     *
+     * @param msgCode 状态码
+     * @return 仅当状态码表示进频道成功时返回true，未知状态码返回false
+     */
+    public static boolean isChannelJoinSuccess(int msgCode) {
+        return msgCode == 4 || msgCode == 200;
+    }
+
+    /**
+     * 进频道失败后，稍后原样重试是否可能成功
+     *
+     * @param msgCode 状态码
+     * @return 失败原因会随时间消除时返回true，其余情况（包括进频道成功和未知状态码）返回false
+     */
+    public static boolean isChannelJoinRetryable(int msgCode) {
+        switch (msgCode) {
+            case 10:// 频道人数达到上限
+            case 11:// 进频道拥塞
+            case 17:// 子频道人数满
+                return true;
+            default:
+                // 9 (USER_MUTIJOIN_TIMEOUT) is left out on purpose: its name alone does not say
+                // that repeating the join would help.
+                return false;
+        }
     }
 
     /**
@@ -205,8 +267,8 @@
      */
     public static String getLoginResultMessage(int errCode, int authResult) {
         // Any errCode not listed below, and any unlisted authResult under 1100006 or 1100008,
-        // leaves this default in place, so an unknown code reads as a successful login; callers
-        // must not treat the returned text alone as proof of success.
+        // leaves this default in place, so an unknown code reads as a successful login; the text
+        // is not proof of success, use isLoginSuccess to find out.
         String message = "登录成功";
         switch (errCode) {
             case 0:// 网络故障
@@ -348,5 +410,46 @@
         return message;
     }
 
+    /**
+     * 用户是否登录成功
+     *
+     * @param errCode    登录错误码
+     * @param authResult 验证结果，仅在errCode为1100006或1100008时有效
+     * @return 仅当状态码表示登录成功时返回true，未知状态码返回false
+     */
+    public static boolean isLoginSuccess(int errCode, int authResult) {
+        switch (errCode) {
+            case 200:// 登录成功
+                return true;
+            case 1100006:// 为web验证结果
+            case 1100008:// 为web结果验证
+                return authResult == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 登录失败后，稍后原样重试是否可能成功
+     *
+     * @param errCode    登录错误码
+     * @param authResult 验证结果，仅在errCode为1100006或1100008时有效
+     * @return 失败原因会随时间消除时返回true，其余情况（包括登录成功和未知状态码）返回false
+     */
+    public static boolean isLoginRetryable(int errCode, int authResult) {
+        switch (errCode) {
+            case 0:// 网络故障
+            case 2:// 登录超时
+            case 1100004:// 服务器出错
+                return true;
+            case 1100006:// 为web验证结果, 99 需重试
+                return authResult == 99;
+            case 1100008:// 为web结果验证
+                // 3 and 4 are client ip limits that ease with time; 5 is a ban and does not.
+                return authResult == 3 || authResult == 4;
+            default:
+                return false;
+        }
+    }
 
 }
